The rolling file handler takes its rollover size, rollover time and check interval when it builds its target. After that, changing any of them through the handler's setters only updates the handler's own copy. The target keeps the old values and nothing says so. Because init logs a description that builds the target, this happens as soon as the handler is initialised, so any later change of rollover settings is silently lost. A rollover setting set on the handler should reach the target in use, whether it is set before or after the target exists.

Today getTarget builds the RollingFileTarget on its first call. It hands it the check interval, the size and the time, in that order, and then registers the handler for the footer callback. Each setter writes only to its own field. setRolloverSize parses the text, warns and logs the result. setRolloverTime keeps the raw text and the parsed milliseconds. setRolloverCheck stores the number. Once target is non-null, nothing ever copies those fields again.

The class comment already admits this: setters called after getTarget, including after getDescription, don't reach the target. It matters more than that sentence suggests. init ends with logger.trace( "init: "+getDescription() ), and the string is concatenated before trace decides whether to print anything. getDescription calls getTarget. So every initialised handler already has its target, whatever the log level. Any rollover setting applied after init lands in a field that only the getters read.

Here is a concrete case under the present lines. A handler is initialised with no check interval, so the target is built with -1. Later setRolloverCheck( 5000 ) runs. getRolloverCheck now reports 5000, but the target still holds -1. The same goes for setRolloverSize with a text value: the info line announces the converted byte count, yet the target keeps whatever it was built with. That log line is misleading.

I want each setter to pass its new value on when a target already exists. Before that, the setter behaves exactly as now. When the target does exist, it calls the matching target setter with the parsed value, the one getTarget would have used, and logs that the value went to the existing target.

I could instead throw the target away and rebuild it on the next getTarget. That would lose the open file, the handler registration and whatever state the target keeps about the current file. It would also probably skip the footer the target writes through the handler before a rollover. Another option is to reject changes once the target exists. That would turn today's silent loss into an error for configurations that may work once the value is passed on. Passing a single value to the existing target keeps everything else about the target untouched. The target setters are the same ones getTarget already calls, so no new surface is needed on that side.

To keep the initial copy and the later copies from drifting apart, I am moving the three initial calls into one private helper that getTarget calls on the new target. The order stays check, size, time, so a freshly built target receives exactly what it receives now. setHandler stays in getTarget because it belongs to creating the target, not to rollover settings. Each setter calls only its own target setter, so changing the size does not push a time value nobody touched.

There are some edge cases. A size that parses to zero or less still gets both warnings as today, and that value is now passed on too. I think that is right: if the target only adds a size strategy for values above zero, it should probably stop rolling by size at once. Whether the target rebuilds its strategies when a setter is called after construction, or only reads the fields when it next opens a file, still has to be checked in RollingFileTarget. The handler's job is to stop dropping the value, and the log text says "applied to existing target" rather than promising an immediate effect. After destroy, target stays non-null, so a late setter would hand a value to a target that is already shut down. That is probably harmless because the setters only store values, and I am not adding a guard for it. The setters are not synchronised with writes. A configuration change from another thread has the same visibility as any other unsynchronised field in these classes, and I leave that as it is.

Some comments have to change with this. The class comment must no longer say that later setters don't reach the target. The remark in setRolloverTime that rolloverTime is what getTarget passes to the target should also cover the setter passing it along. The remarks in setRolloverCheck and on the -1 fields stay true.

A caller will notice that values set after the target exists now reach it, and that there is an extra info line whenever that happens. Nothing else changes. The factory still creates the handler with the no-argument constructor, header and footer defaults are unchanged, and setting values before the first getTarget still behaves exactly as today because target is null then.

A test should build a handler, call getTarget, then call each setter and check that the target reports the new value. For example, setRolloverCheck( 5000 ) should leave the target's check at 5000, where today it stays -1. A second case should set values before getTarget and confirm the new target receives them in the same way as now. A third should confirm that setRolloverSize with a value that parses to zero still logs both warnings and passes zero on.

@@ -1,8 +1,9 @@
 /*
  * Configures a file output handler whose target starts a new file by size or by time, turning text
  * settings for size and time into byte and millisecond values. getTarget builds one
- * RollingFileTarget on its first call and copies the rollover settings into it at that point, so
- * setters called afterwards, including after getDescription, don't reach it. Headers and footers
+ * RollingFileTarget on its first call and copies the rollover settings into it at that point;
+ * setters called afterwards, including after getDescription, pass their new value on to that
+ * target as well. Headers and footers
  * are switched on in the constructor and switched on again after init. A shared InstanceCounter is
  * incremented in the constructor and decremented in destroy, and its value appears in trace logs.
  */
@@ -26,14 +27,22 @@
     public FormattedTarget getTarget() {
         if ( target == null ) {
             target = new RollingFileTarget( getFile() );
-            target.setRolloverCheck( rolloverCheckInterval );
-            target.setRolloverSize( rolloverSize );
-            target.setRolloverTime( rolloverTime );
+            applyRolloverSettings( target );
             // The target calls back into this handler to write the footer before each rollover.
             target.setHandler( this );
         }
 
         return target;
+    }
+
+    /**
+     * Copies every rollover setting held by this handler into a newly built target. Once the
+     * target exists, each setter passes its own value on to it instead.
+     */
+    private void applyRolloverSettings( RollingFileTarget rollingTarget ) {
+        rollingTarget.setRolloverCheck( rolloverCheckInterval );
+        rollingTarget.setRolloverSize( rolloverSize );
+        rollingTarget.setRolloverTime( rolloverTime );
     }
 
     @Override
@@ -95,6 +104,12 @@
         }
 
         logger.info( "Rollover size configuration of ["+fileSize+"] converted to ["+rolloverSize+"] bytes." );
+
+        if ( target != null ) {
+            // The target is already built, so hand it the new value rather than letting it be lost.
+            target.setRolloverSize( rolloverSize );
+            logger.info( "Rollover size of ["+rolloverSize+"] bytes applied to existing target '"+target+"'." );
+        }
     }
 
     public long getRolloverTime() {
@@ -104,9 +119,15 @@
     public void setRolloverTime( String timeSpec) {
         this.rolloverTimeStr= timeSpec;
         // rolloverTimeStr keeps the raw text, while rolloverTime holds the parsed milliseconds
-        // that getTarget passes to the target.
+        // that getTarget passes to a new target, or that is passed on below to an existing one.
         this.rolloverTime= Convert.parseTime( rolloverTimeStr );
         logger.info ( "Rollover time configuration of ["+timeSpec+"] converted to ["+rolloverTime+"] milliseconds." );
+
+        if ( target != null ) {
+            // The target is already built, so hand it the new value rather than letting it be lost.
+            target.setRolloverTime( rolloverTime );
+            logger.info( "Rollover time of ["+rolloverTime+"] milliseconds applied to existing target '"+target+"'." );
+        }
     }
 
     public long getRolloverCheck() {
@@ -116,6 +137,12 @@
     public void setRolloverCheck(long ms) {
         // Passed to each rollover strategy as its check interval.
         this.rolloverCheckInterval = ms;
+
+        if ( target != null ) {
+            // The target is already built, so hand it the new value rather than letting it be lost.
+            target.setRolloverCheck( rolloverCheckInterval );
+            logger.info( "Rollover check interval of ["+rolloverCheckInterval+"] milliseconds applied to existing target '"+target+"'." );
+        }
     }
 
     @Override
